Each case trail record always stamps its own start time when it is built. Code that closes the previous trail row and opens the next one at a single shared instant must overwrite that start time right away, so one change event yields two clock readings. The start of a snapshot should be settable when the record is built, and the existing one-argument form should behave as it does today.

The copying constructor takes a VCSRCase, copies its fields into the snapshot, sets fromTime to a fresh java.util.Date and leaves toTime null. The case history is a chain of intervals: a row is current while its toTime is null, and a change closes that row and opens the next. For the chain to have no gaps or overlaps, the old row's toTime and the new row's fromTime should be the same instant. The data-access layer already does this. It sets the old row's toTime to currTime, builds the new row from the case and then calls setFromTime(currTime). The constructor's own clock reading is thrown away at once, and until that setter runs the new bean holds a start time that disagrees with the row it replaces.

The cause is that the constructor owns the choice of timestamp, even though the caller is the one that knows when the event happened. I will add a second copying constructor that takes the interval start as an argument and holds the whole field copy. The one-argument constructor then delegates to it and passes new java.util.Date(). That leaves one copy of the field-by-field assignments. The existing constructor keeps its signature and still gives a construction-time start. I prefer this to leaving things as they are and relying on setFromTime, because that keeps the two-step pattern and the throwaway timestamp. I also prefer it to making callers always pass a time, because that would break every current use of new VCSRCaseHist(obj).

For edge cases, the new constructor stores the given Date as-is, the same way setFromTime does. A null start is accepted, no check against toTime is made, and the Date reference is shared with the caller, just as expirationTime is already shared with the case. A null case still throws NullPointerException when its fields are read. One small difference exists in the one-argument path: the clock is now read before the fields are copied rather than after. No caller can observe that. The field comment on fromTime says the constructor always uses construction time, so it has to be reworded to cover both forms. The inline comment about the snapshot start moves into the two-argument body and is corrected there.

Take a case copied with new VCSRCaseHist(obj, currTime), where currTime is the instant the previous row was closed. Today that call does not exist. The one-argument form gives a fromTime a few milliseconds after currTime until setFromTime overwrites it. With the new constructor, getFromTime() returns currTime itself and getToTime() returns null. Calling new VCSRCaseHist(obj) still gives a fromTime equal to the time of construction and a null toTime, as before.

A test should build a case with known fields and pass a fixed Date. It should then check that fromTime is that exact object, that toTime is null, and that the copied fields match those of the one-argument form. It should also confirm that the one-argument form still produces a non-null fromTime that falls within the test's own clock window.

@@ -94,8 +94,8 @@
    protected java.lang.Long logId;
 
    /**
-    * The trail constructor sets this to the time of construction, which starts this snapshot's
-    * interval.
+    * The trail constructors set this to start this snapshot's interval: either the time given by
+    * the caller or, with the one-argument form, the time of construction.
     */
    @Temporal(TemporalType.TIMESTAMP)
    @Column(name="FROM_TIME")
@@ -189,10 +189,20 @@
 
 	/**
 	 * Constructor that creates a trail record for an VCSRCase
-	 * object
+	 * object, starting at the time of construction
 	 * @param data the VCSRCase bean
 	 */
    public VCSRCaseHist(VCSRCase data) {
+       this(data, new java.util.Date());
+   }
+
+	/**
+	 * Constructor that creates a trail record for an VCSRCase
+	 * object, starting at the given time
+	 * @param data the VCSRCase bean
+	 * @param fromTime the start of this snapshot's interval
+	 */
+   public VCSRCaseHist(VCSRCase data, java.util.Date fromTime) {
        // Fields are read directly from data, so a null argument throws NullPointerException. The
        // case's createTime and updateTime have no columns here and are dropped. logId,
        // accessLoginId and accessIPAddress stay null for the caller or sequence to fill.
@@ -212,8 +222,9 @@
        // this snapshot's value.
        this.expirationTime = data.expirationTime;
        this.notes = data.notes;
-       // The snapshot start is construction time, not the case's updateTime.
-       this.fromTime = new java.util.Date();
+       // The snapshot start is the time supplied by the caller, not the case's updateTime. It is
+       // stored as given, like setFromTime, with no check against toTime.
+       this.fromTime = fromTime;
        // The interval starts open.
        this.toTime = null;
    }
